The reward transfer screen can contradict itself once its follower list is loaded again. An empty answer leaves the old rows under a header without a count. A friend who is no longer in the list still leaves the transfer button enabled, and a friend the member has deselected is chosen again. If the view is recreated, the list stays blank, and a slow earlier answer can overwrite a newer one. Rows, count, chosen friend and button should always agree and follow the newest answer received, so that a member never confirms a transfer without a visible choice.

The screen has four things that depend on one another: the rows in rvFriends, the count in tvCount, the selectedFriend field and the enabled state of tvTransfer. At present each is written in a different place and under different conditions. updateAdapter handles the rows and the count, onItemClickListener handles the field and the button, and initView resets the button and the header. Nothing brings all four together after a new list arrives, and that is the common cause of the contradictions.

The empty answer is the easiest case to follow. updateAdapter does all its adapter work inside the friends.isNotEmpty() check, and only the header text is set outside it. Suppose three friends are on show and the next answer holds none. The header changes from the title with " (3)" to the bare title, but setData is never called, so the three old rows stay on screen and can still be tapped.

The chosen friend has a similar gap. After a non-empty reload the present code passes selectedFriend to selectOnlyOneFriend and stops there. It never checks whether the new list still contains that friend, and it never touches tvTransfer. If the member picks B from A, B and C, and the reload brings only A and C, no row can represent B, yet the button stays enabled. Pressing it sets RESULT_OK for a choice that the list no longer offers.

Deselecting goes wrong in the opposite direction. onItemClickListener stores the friend in selectedFriend whatever friend.isSelected says, while the button follows that flag. When a tap arrives with isSelected false, the button is disabled, but the field still holds the friend. The next reload hands that friend to selectOnlyOneFriend, so the row is probably marked again while the button stays disabled. The field should mean "the friend whose row is marked" and be null otherwise.

View recreation exposes the last mismatch. friendAdapter is a field of the fragment, so it can outlive the view. initView then finds a new rvFriends and sets tvTransfer.isEnabled to false. When the next answer arrives, friendAdapter is not null, so updateAdapter takes the else branch, which refreshes the adapter without attaching it to the new RecyclerView. The header shows a count above an empty area, and an earlier choice remains in selectedFriend with a disabled button.

I could patch each case where it occurs, with an extra isEnabled line here and another adapter assignment there. That would keep the present structure, in which every new path has to remember all four parts. I prefer one small function per part and a single route for a new list. updateAdapter stores friendCount, then calls showFriendCount and showFriends, and finally passes the result of reselectFriend to changeSelection.

changeSelection becomes the only writer of selectedFriend, and it sets tvTransfer.isEnabled to friend != null in the same step. The button and the field then cannot drift apart. onItemClickListener passes the friend when isSelected is true and null when it is not, so the button reacts to a tap as it does today. The call to selectOnlyOneFriend still follows for both kinds of tap, because the adapter may need it to unmark the other rows.

To find out whether the chosen friend survived a reload, I considered friends.contains(selectedFriend). That depends on how MemberProfileModel defines equality, and two answers probably carry different objects for the same person. The adapter already has its own way of matching a friend, so reselectFriend lets selectOnlyOneFriend do the marking and then reads back the first entry whose isSelected is true. This assumes that the adapter keeps its mark in that flag on the entries it was given. The click handler's use of the flag suggests so, but it has to be checked in TransferRewardAdapter.

Reading the flag back has a second benefit: selectedFriend then refers to the entry in the current list instead of one from an earlier answer. I do this only when something was chosen before. If selectedFriend is null, reselectFriend returns null at once, so an entry that happens to arrive with isSelected already true does not enable the button without a tap on this screen. That matches the present behaviour, where a reload never enables the button.

showFriends keeps the rule that the first non-empty list creates and attaches the adapter. Once an adapter exists, every answer goes through setData, including an empty one, and that clears the old rows. With A, B and C on show, B chosen and an empty answer, the present lines leave three rows, a bare title and an enabled button. The new lines leave no rows, a bare title and a disabled button. If a failed request is also delivered as an empty list, it clears the choice too, so that is worth checking in the user manager.

For a recreated view, initView attaches whatever friendAdapter holds and asks showFriendCount and changeSelection to repeat the known state. In a fresh fragment these values are null, 0 and null, which gives the bare title, no adapter and a disabled button, just as the screen starts now. After a recreation with three friends and B chosen, the title with " (3)", the rows and the enabled button are back before the next answer arrives. The earlier RecyclerView stays registered with the shared adapter until the fragment goes away, which I accept because clearing it early could blank the list during an exit animation.

The order of answers matters because the list is requested at view creation and again when the back stack changes. If the member adds a friend quickly, the answer to request 1 may arrive after the answer to request 2. The present callback shows whatever comes last, so a list of three could replace the newer list of four that contains the new friend. I number the requests in getFriendList and ignore an answer whose number is not higher than shownRequestNumber.

I compare with the newest answer shown, and deliberately not with the newest request sent. If request 2 failed without reaching the callback, a check against lastRequestNumber would throw away a late but useful answer to request 1 and leave the screen empty. With shownRequestNumber still at 0, answer 1 is accepted, and answer 2 replaces it if it arrives later. Once answer 2 has been shown, answer 1 is dropped.

Tests should use a user manager whose answers they can release in any order. They should pin down that an empty reload clears rows, count and button, that a chosen friend who is still listed keeps the button enabled, and that one who is gone disables it. They should also cover a deselected friend staying unmarked after a reload, a recreated view showing the same state as before, and answers arriving as 2 then 1 as well as 1 then 2. The header text needs a check at 0 and at 3 friends, since its format must not change.

@@ -2,8 +2,9 @@
  * Lists the member's followers so that one can be picked to receive a reward. Pressing transfer
  * sets RESULT_OK and finishes the hosting activity. On view creation the fragment sets up the
  * action bar and views, then asks the user manager for followers, and the callback passes them to
- * updateAdapter, which builds or refreshes the adapter and the count header. Item clicks record
- * the chosen friend and toggle the transfer button. When the back stack changes, for example on
+ * updateAdapter, which brings the rows, the count header, the chosen friend and the transfer
+ * button in line with that list. Item clicks set or clear the chosen friend, and the button is
+ * enabled only while there is one. When the back stack changes, for example on
  * returning from AddFriendFragment, the action bar is rebuilt and the list is requested again.
  */
 package com.dalnovex.majorcineplex.features.myreward.transfer
@@ -48,7 +49,21 @@
     private lateinit var tvCount: AppCompatTextView
     private lateinit var rvFriends: RecyclerView
     private lateinit var tvTransfer: AppCompatTextView
+    /**
+     * The friend whose row is marked, or null when there is none. Written only by
+     * changeSelection, which keeps the transfer button in step with it.
+     */
     private var selectedFriend: MemberProfileModel? = null
+    /**
+     * Size of the list on show. It outlives the view, so a recreated header can be filled in
+     * before the next answer arrives.
+     */
+    private var friendCount = 0
+    /**
+     * Number of the newest followers request, and of the newest one whose answer was shown.
+     */
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
     /**
      * Read in onDestroy to decide whether the shared toolbar gets hidden.
      */
@@ -94,12 +109,13 @@
         tvCount = view!!.findViewById(R.id.tv_transfer_reward_my_friend_count)
         rvFriends = view!!.findViewById(R.id.rv_transfer_friends)
         tvTransfer = view!!.findViewById(R.id.tv_transfer_reward_transfer)
-        // Header starts without a count until updateAdapter fills it in.
-        tvCount.text = getString(R.string.my_friends_title).toLowerCase().capitalize()
+        // A fresh fragment has no count, adapter or choice yet. When only the view is recreated,
+        // the calls below put back what the previous view showed.
+        showFriendCount()
         rvFriends.layoutManager = LinearLayoutManager(context)
         rvFriends.setHasFixedSize(true)
-        // Stays disabled until onItemClickListener receives a friend whose isSelected is true.
-        tvTransfer.isEnabled = false
+        rvFriends.adapter = friendAdapter
+        changeSelection(selectedFriend)
         tvTransfer.setOnClickListener {
             isClickedTransfer = true
             mActivity?.setResult(Activity.RESULT_OK)
@@ -108,42 +124,68 @@
     }
 
     private fun getFriendList() {
+        val requestNumber = ++lastRequestNumber
         mActivity?.mUserManager?.requestFollowersList(mActivity,
                 Consumer { friends ->
-                    updateAdapter(friends)
+                    // A late answer must not replace the answer to a newer request.
+                    if (requestNumber > shownRequestNumber) {
+                        shownRequestNumber = requestNumber
+                        updateAdapter(friends)
+                    }
                 }, true)
     }
 
     /**
+     * Brings everything that depends on the list in line with a new answer.
+     */
+    private fun updateAdapter(friends: ArrayList<MemberProfileModel>) {
+        friendCount = friends.size
+        showFriendCount()
+        showFriends(friends)
+        changeSelection(reselectFriend(friends))
+    }
+
+    /**
      * Builds the header from the title plus the size. For example, three friends give the title
-     * followed by " (3)". An empty list leaves the header as the bare title and does not touch the
-     * adapter.
-     */
-    private fun updateAdapter(friends: ArrayList<MemberProfileModel>) {
-        val stringBuilder = StringBuilder(getString(R.string.my_friends_title).toLowerCase().capitalize())
-        if (friends.isNotEmpty()) {
-            stringBuilder.append(" (${friends.size})")
-            // The first non-empty result creates and attaches the adapter, and later results reuse
-            // it.
-            if (friendAdapter == null) {
-                friendAdapter = TransferRewardAdapter(friends, this)
-                rvFriends.adapter = friendAdapter
-            } else {
-                friendAdapter?.setData(friends)
-                // Reapplies the earlier choice so that it survives a reload of the list.
-                selectedFriend?.let {
-                    friendAdapter?.selectOnlyOneFriend(it)
-                }
-            }
-        }
-        tvCount.text = stringBuilder.toString()
+     * followed by " (3)". Without friends the header is the bare title.
+     */
+    private fun showFriendCount() {
+        val title = getString(R.string.my_friends_title).toLowerCase().capitalize()
+        tvCount.text = if (friendCount > 0) "$title ($friendCount)" else title
+    }
+
+    /**
+     * The first non-empty result creates and attaches the adapter. Later results reuse it, and an
+     * empty one clears its rows.
+     */
+    private fun showFriends(friends: ArrayList<MemberProfileModel>) {
+        if (friendAdapter != null) {
+            friendAdapter?.setData(friends)
+        } else if (friends.isNotEmpty()) {
+            friendAdapter = TransferRewardAdapter(friends, this)
+            rvFriends.adapter = friendAdapter
+        }
+    }
+
+    /**
+     * Reapplies the earlier choice to a reloaded list and returns the entry that is now marked.
+     * Returns null when nothing was chosen or the chosen friend is no longer in the list.
+     */
+    private fun reselectFriend(friends: ArrayList<MemberProfileModel>): MemberProfileModel? {
+        val previousChoice = selectedFriend ?: return null
+        friendAdapter?.selectOnlyOneFriend(previousChoice)
+        return friends.firstOrNull { it.isSelected }
+    }
+
+    private fun changeSelection(friend: MemberProfileModel?) {
+        selectedFriend = friend
+        tvTransfer.isEnabled = friend != null
     }
 
     override fun onItemClickListener(position: Int, friend: MemberProfileModel?) {
         friend ?: return
-        selectedFriend = friend
-        // The button follows the friend's isSelected flag at click time.
-        tvTransfer.isEnabled = friend.isSelected
+        // The isSelected flag at click time tells whether the click marked or unmarked the friend.
+        changeSelection(if (friend.isSelected) friend else null)
         friendAdapter?.selectOnlyOneFriend(friend)
     }
 
